On the registration category screen, every category row carries its own full copy of the code that opens registration: build the intent, store the "type" extra, start the activity, finish. The sixteen copies differ only in the number. That number must also be written as a long each time, and the row with code 16 sits ahead of the row with code 1, so the assignment is hard to check. We want the row-to-code assignment readable in one place and the launch written once. Every row must keep sending exactly the code it sends today, and back must still only close the screen.

The click handler onViewClicked switches on view.getId(). The back area finishes the screen, and each of the sixteen category rows has its own case that does the same four things: create an Intent for RegisterActivity, put a value under "type", call startActivity, call finish. The only information in each case is a pair, a row id and a number. Everything else is repeated sixteen times around it.

The repetition has a cost beyond length. All cases of one switch share a scope, so each copy needs a differently named variable, which is why the names run from intent through intent16. Someone adding a category has to copy a block, rename the variable in three statements, change the number and keep the break. Forgetting the break falls through into the next row's launch, and nothing in the compiler objects.

The suffix on the number is the trap I care about most. The existing comment says the value goes in as a long and that getIntExtra would find a Long and return its default. The reverse holds as well: a copied block with 17 instead of 17L selects the int overload of putExtra, and a receiver using getLongExtra gets its default. Today sixteen separate literals each have to get that right. I want the width decided at one statement.

The order also hides the assignment. The case for ll_gongchengjixie comes straight after the back case and sends 16, then ll_zhengfu sends 1, and the rest count up to ll_other at 15. Two comments exist mainly to explain this. If the pairs stand together in a column sorted by code, a reader can check them against whatever the receiving side expects without needing those comments.

So I separate the data from the action. A static SparseIntArray named ROW_TYPES holds the sixteen pairs, filled in a static block in order from 1 to 16. The handler keeps its case for relative_back, and its default branch looks up the clicked id, builds one intent, starts RegisterActivity and finishes. The platform class suits int keys and needs only one import, with no boxing at the call site.

The nearest alternative is to keep sixteen cases and have each call a small method with its number. That removes the copied intent code, but the handler remains a long ladder with a call and a break per row, and the pairs stay spread over some fifty lines. What the switch does offer is a compile error on a duplicate case label, whereas a repeated put on the same key silently overwrites. With sixteen adjacent lines, a repeated id is easy to spot, so I accept that loss.

Another option is an array of ids whose position gives the code. It would be shorter still, but inserting a row in the middle would renumber everything after it. These numbers leave the screen and probably have a meaning for the registration flow, perhaps beyond the app, so each one should be written beside its id rather than derived from its place.

I considered storing the values as Long objects in a SparseArray. That brings a subtle problem: passing a boxed Long to putExtra picks the Serializable overload, not the primitive one. Using int values and assigning the result to a local declared long avoids the question. The widening is exact for these values, and putExtra("type", type) resolves to the long overload just as the literal 16L does now.

Take a click on ll_gongchengjixie. Under the present lines the case matches, intent16 receives "type" as 16L, RegisterActivity starts and the screen finishes. Under the new lines the id is not relative_back, the default branch reads 16 from the table, widens it to the long 16, puts it under the same key, and performs the same start and finish in the same order. For ll_news the present case puts 2L, and the lookup gives 2, again sent as a long.

Back needs no lookup at all. A click on relative_back still enters its own case, calls finish and breaks, and no intent is created. I keep it as a case instead of giving it a special value in the table, because it is not a category and a reserved number there would blur what the table means.

An id that belongs to neither group deserves care, because a default branch catches what the present switch silently ignores. SparseIntArray.get returns 0 for an absent key, and the codes begin at 1, so 0 safely means there is no code. The branch breaks out when it sees 0, before any intent exists and before finish. An id wired in the OnClick list but missing from the table therefore still does nothing, as now, and does not open registration with a meaningless type.

The id list in the OnClick annotation has to stay, since annotation values must be constants and cannot come from a table filled at run time. The pairing hazard described in the comment above the handler therefore remains, only the other side is now ROW_TYPES plus the back area. I reword that comment, the one about compile-time constants in case labels, and the class description, so each matches the code it sits beside.

Callers see no difference. LoginActivity opens this screen with a plain intent, and the view binding calls target.onViewClicked(p0); the handler keeps its name, parameter and visibility. The extra keeps its key and width. I have not confirmed how RegisterActivity reads the value, but since it receives the same long as before, that does not affect this work.

A test should click each of the sixteen rows and check that the started intent targets RegisterActivity and that getLongExtra("type", -1) returns the expected number, with the expected values written out in the test rather than read from the table. It should also check that the screen is finishing afterwards. Two further cases matter: back finishes without starting anything, and a view with an unrelated id neither starts an activity nor finishes the screen.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of registration categories and turns the chosen one into a numeric type for
- * RegisterActivity. Each category row is a clickable layout, and the shared onViewClicked maps the
- * row's id to a long code from 1 to 16. It then starts RegisterActivity with that code under the
+ * RegisterActivity. Each category row is a clickable layout, and the shared onViewClicked looks its
+ * id up in ROW_TYPES, giving 1 to 16. It then starts RegisterActivity with that code under the
  * extra "type" and finishes this screen; the back area only finishes it. The view fields are
  * filled and the clicks are wired by RegisterTypeActivity_ViewBinding.
  */
 package www.bjabhb.com.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,31 @@
     @BindView(R.id.ll_gongchengjixie)
     LinearLayout llGongchengjixie;
 
+    /**
+     * The registration code of each category row, keyed by the row's view id. Codes start at 1, so
+     * the 0 that a lookup gives for an unknown id never stands for a row.
+     */
+    private static final SparseIntArray ROW_TYPES = new SparseIntArray();
+
+    static {
+        ROW_TYPES.put(R.id.ll_zhengfu, 1);
+        ROW_TYPES.put(R.id.ll_news, 2);
+        ROW_TYPES.put(R.id.ll_jianshe, 3);
+        ROW_TYPES.put(R.id.ll_chaichu, 4);
+        ROW_TYPES.put(R.id.ll_zhuangxiu, 5);
+        ROW_TYPES.put(R.id.ll_sgchengbao, 6);
+        ROW_TYPES.put(R.id.ll_sgfenbao, 7);
+        ROW_TYPES.put(R.id.ll_yunshu, 8);
+        ROW_TYPES.put(R.id.ll_xiaona, 9);
+        ROW_TYPES.put(R.id.ll_jixie, 10);
+        ROW_TYPES.put(R.id.ll_cheliang, 11);
+        ROW_TYPES.put(R.id.ll_zhiyuanzhe, 12);
+        ROW_TYPES.put(R.id.ll_qunzhong, 13);
+        ROW_TYPES.put(R.id.ll_pingtai, 14);
+        ROW_TYPES.put(R.id.ll_other, 15);
+        ROW_TYPES.put(R.id.ll_gongchengjixie, 16);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
 
@@ -78,119 +104,30 @@
     }
 
     /**
-     * The id list here and the case labels below cover the same 17 ids. An id added to one but not
+     * The id list here holds the back area and the 16 rows of ROW_TYPES. A row added to one but not
      * the other is either never wired or silently ignored when clicked.
      */
     @OnClick({R.id.relative_back, R.id.ll_zhengfu, R.id.ll_news, R.id.ll_jianshe, R.id.ll_chaichu, R.id.ll_zhuangxiu, R.id.ll_sgchengbao, R.id.ll_sgfenbao, R.id.ll_yunshu, R.id.ll_xiaona, R.id.ll_jixie, R.id.ll_cheliang, R.id.ll_zhiyuanzhe, R.id.ll_qunzhong, R.id.ll_pingtai, R.id.ll_other,R.id.ll_gongchengjixie})
     public void onViewClicked(View view) {
-        // The case labels need the R.id values to be compile-time constants.
+        // The case label needs R.id.relative_back to be a compile-time constant.
         switch (view.getId()) {
             case R.id.relative_back:
                 // Back closes the screen without starting registration.
                 finish();
                 break;
-            case R.id.ll_gongchengjixie:
-                Intent intent16 = new Intent(this, RegisterActivity.class);
-                // The value is put as a long (16L, not 16), so the receiver has to read it with
+            default:
+                long type = ROW_TYPES.get(view.getId());
+                if (type == 0) {
+                    // Not a category row, so the click is ignored.
+                    break;
+                }
+                Intent intent = new Intent(this, RegisterActivity.class);
+                // The value is put as a long (type is not an int), so the receiver has to read it with
                 // getLongExtra. getIntExtra would find a Long and return its default instead.
-                intent16.putExtra("type", 16L);
-                startActivity(intent16);
+                intent.putExtra("type", type);
+                startActivity(intent);
                 // Finishing after startActivity removes this chooser from the back stack, so
                 // pressing back in RegisterActivity does not return here.
-                finish();
-                break;
-            case R.id.ll_zhengfu:
-                // ll_zhengfu sends 1, and each following case adds one, up to ll_other at 15.
-                // ll_gongchengjixie, placed first in the switch, sends 16, so the order of the
-                // cases does not follow the codes.
-                Intent intent = new Intent(this, RegisterActivity.class);
-                intent.putExtra("type", 1L);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.ll_news:
-                Intent intent2 = new Intent(this, RegisterActivity.class);
-                intent2.putExtra("type", 2L);
-                startActivity(intent2);
-                finish();
-                break;
-            case R.id.ll_jianshe:
-                Intent intent3 = new Intent(this, RegisterActivity.class);
-                intent3.putExtra("type", 3L);
-                startActivity(intent3);
-                finish();
-                break;
-            case R.id.ll_chaichu:
-                Intent intent4 = new Intent(this, RegisterActivity.class);
-                intent4.putExtra("type", 4L);
-                startActivity(intent4);
-                finish();
-                break;
-            case R.id.ll_zhuangxiu:
-                Intent intent5 = new Intent(this, RegisterActivity.class);
-                intent5.putExtra("type", 5L);
-                startActivity(intent5);
-                finish();
-                break;
-            case R.id.ll_sgchengbao:
-                Intent intent6 = new Intent(this, RegisterActivity.class);
-                intent6.putExtra("type", 6L);
-                startActivity(intent6);
-                finish();
-                break;
-            case R.id.ll_sgfenbao:
-                Intent intent7 = new Intent(this, RegisterActivity.class);
-                intent7.putExtra("type", 7L);
-                startActivity(intent7);
-                finish();
-                break;
-            case R.id.ll_yunshu:
-                Intent intent8 = new Intent(this, RegisterActivity.class);
-                intent8.putExtra("type", 8L);
-                startActivity(intent8);
-                finish();
-                break;
-            case R.id.ll_xiaona:
-                Intent intent9 = new Intent(this, RegisterActivity.class);
-                intent9.putExtra("type", 9L);
-                startActivity(intent9);
-                finish();
-                break;
-            case R.id.ll_jixie:
-                Intent intent10 = new Intent(this, RegisterActivity.class);
-                intent10.putExtra("type", 10L);
-                startActivity(intent10);
-                finish();
-                break;
-            case R.id.ll_cheliang:
-                Intent intent11 = new Intent(this, RegisterActivity.class);
-                intent11.putExtra("type", 11L);
-                startActivity(intent11);
-                finish();
-                break;
-            case R.id.ll_zhiyuanzhe:
-                Intent intent12 = new Intent(this, RegisterActivity.class);
-                intent12.putExtra("type", 12L);
-                startActivity(intent12);
-                finish();
-                break;
-            case R.id.ll_qunzhong:
-                Intent intent13 = new Intent(this, RegisterActivity.class);
-                intent13.putExtra("type", 13L);
-                startActivity(intent13);
-                finish();
-                break;
-            case R.id.ll_pingtai:
-                Intent intent14 = new Intent(this, RegisterActivity.class);
-                intent14.putExtra("type", 14L);
-                startActivity(intent14);
-                finish();
-                break;
-            // ll_other takes 15, the highest code after ll_gongchengjixie's 16.
-            case R.id.ll_other:
-                Intent intent15 = new Intent(this, RegisterActivity.class);
-                intent15.putExtra("type", 15L);
-                startActivity(intent15);
                 finish();
                 break;
         }
